Let a viewer read ahead or look back without being dragged away by the host. Today every page index the host pushes while the course images are on screen moves the pager at once, so someone studying another image loses their place. The hosting screen should be able to call setFollowHostPages(false) to stop that, and setFollowHostPages(true) to resume, at which point the pager goes to the last page received from the host. isFollowingHostPages() should report the current choice. The choice should survive recreation of the fragment, and hosts that never touch it should see today's behaviour.

The behaviour I want to change sits in pagerSelectObserver. Its update method checks that viewPager exists and that data is an Integer, and then calls setCurrentItem with that value and false, so the pager jumps immediately. Nothing between receiving the index and moving the pager asks whether the person holding the device wants to be moved. The only limit is the lifecycle: the observer is registered in onResume and, as the comment there says, removed in onPause.

For someone who only watches, that is right. For someone who has swiped to another image it is a nuisance. Say the host has pushed 2, the viewer swipes to index 5 to study it, and the host then pushes 3. Under the present lines update receives 3 and calls setCurrentItem(3, false), and the viewer is off index 5 without having touched anything. Each later push does the same.

The tempting shortcut is for the host simply not to register pagerSelectObserver for a viewer who is browsing. That throws away the information needed afterwards: when the viewer wants to rejoin, the fragment has no idea where the host has got to and has to wait for the next push. So I keep the registration as it is and separate receiving an index from acting on it. The observer always records the index in hostPage, and moves the pager only while followHostPages is true.

With that, the same example goes differently once following is off. The push of 3 sets hostPage to 3 and the pager stays on index 5. When the host calls setFollowHostPages(true), the pager goes to 3. With following on, update still passes the pushed value to setCurrentItem with no smooth scroll, so the call is the same as now.

I record the index while following as well, not only while it is off. Suppose the host pushes 2, the viewer turns following off, swipes to 5, and turns it on again with no push in between. If I stored only missed pages there would be nothing to return to, and the viewer would remain on 5 although the host is on 2. Keeping the last received index whatever the mode gives one simple rule: turning following on takes you to the last page the host sent.

hostPage is an Integer that starts as null, and not an int with -1 meaning nothing yet. The observer accepts any Integer today and leaves range handling to the pager. Reserving one value as a marker would give that value a second meaning in this class, and null avoids the question. If nothing has been received, turning following on moves nothing, and the next push is followed as usual.

Repeated calls deserve care. A host may well call setFollowHostPages(true) from a path that runs often, such as refreshing a toggle. While following is on, a viewer can still swipe away between pushes, and a redundant call must not pull them back. So the setter returns early when the value is unchanged, and only a real switch from off to on causes a catch-up.

The setter may also be called when the fragment is not resumed: before its view exists, after the view has gone, or while a dialog-like screen covers it. Moving viewPager directly there risks a null or an abandoned pager. I therefore set catchUpPending and let the move happen immediately only if isResumed() says so; otherwise onResume performs it. Turning following off again before then clears the flag, so a cancelled request does not fire later.

In onResume the catch-up comes after the observer is registered, not before. If a host answers registration by sending its current page straight away, hostPage already holds that newer value when the catch-up reads it. I also keep the catch-up conditional on the flag. An unconditional jump to hostPage on every resume would be a change for hosts that never use the option, because a viewer who swiped to 5 and came back to the screen would be moved to 2.

There is a limit I accept. Pushes sent while the fragment is paused do not reach it, because the observer is unregistered then, so hostPage can be behind the host's real position after a pause. That gap exists already for pages being followed, and closing it would need a way to ask the host for its position. The comment on the setter says last page received, which is accurate, and not the page the host is on.

Recreation needs handling because the three values live only in the instance. Without saving them, a rotation would silently turn following back on and the viewer would be dragged away by the next push. onSaveInstanceState writes the choice, the pending flag and, when there is one, the last index; onCreate reads them back. The index is written only when it is not null, and containsKey on restore preserves the difference between no page and page 0. Restored values replace anything set before onCreate, which I note on the setter. A host showing a toggle can read isFollowingHostPages() after recreation to draw it correctly.

Both LiveActivity and LivePlayActivity create this fragment with Fragment.instantiate and the class name alone, so a constructor parameter is not an option and a required argument would break them. A setter with following on by default leaves both as they are. It also suits something the viewer changes during a session better than a creation argument would.

One thing to check is the route from the pager back to the host for speakers and operators. The catch-up uses the same setCurrentItem call with false as a pushed page, so whatever the page change listener does with a pushed page it should do here too. If pushed pages are kept from being sent back to the host, which is probably the case, the catch-up is covered by the same rule. The option affects only incoming indices and leaves outgoing selections alone.

Tests should pin down the default first: with no call to the setter, a push of 3 moves the pager to 3. Then, with following off, a push of 3 leaves it on 5, and turning following on moves it to 3. Further cases are a second setFollowHostPages(true) after a local swipe, which must not move anything; turning it on while paused, which must move only on resume; and a save and restore with following off and a remembered page 0. A value that is not an Integer must still only be logged and must not disturb the remembered page.

@@ -2,10 +2,11 @@
  * Shows course images in a ViewPager with a 1-based page label, and keeps the selected page in
  * step with the host both ways. Local page selections go to the PageObservable; the host's own
  * observer is added to it only for speakers and operators. Page indices the host pushes reach
- * pagerSelectObserver, which is registered with the host only between onResume and onPause, and
- * move the pager straight to that page. The host context must implement LiveCourseInterface; page
- * clicks and the full-screen button report mCurrentPage to it, and the all-courses button reports
- * the pager's current item.
+ * pagerSelectObserver, which is registered with the host only between onResume and onPause. They
+ * move the pager straight to that page, unless setFollowHostPages(false) was called: then the last
+ * index is only remembered, and shown once following is turned on again. The host context must
+ * implement LiveCourseInterface; page clicks and the full-screen button report mCurrentPage to it,
+ * and the all-courses button reports the pager's current item.
  */
 package com.norrivia.live.ui;
 
@@ -48,6 +49,24 @@
      * adapter passes in.
      */
     int mCurrentPage = 0;
+
+    private static final String STATE_FOLLOW_HOST_PAGES = "follow_host_pages";
+    private static final String STATE_HOST_PAGE = "host_page";
+    private static final String STATE_CATCH_UP_PENDING = "catch_up_pending";
+
+    /**
+     * Whether a page index pushed by the host moves the pager.
+     */
+    private boolean followHostPages = true;
+    /**
+     * Last page index received from the host, followed or not; null until one has arrived.
+     */
+    private Integer hostPage;
+    /**
+     * Set when following was turned on again but the pager has not been moved to hostPage yet.
+     * Only ever true while hostPage is not null.
+     */
+    private boolean catchUpPending;
 
     public LiveCourseFragment() {
     }
@@ -80,6 +99,24 @@
         // onAttach has already run, so liveCourseInterface is set; the adapter copies the URL list
         // at this moment.
         adapter = new ImageAdapter(imageSize, liveCourseInterface.getImageUrls(), pageClickListener);
+        if (savedInstanceState != null) {
+            followHostPages = savedInstanceState.getBoolean(STATE_FOLLOW_HOST_PAGES, true);
+            // A missing key means that the host had not pushed any page, which is not page 0.
+            if (savedInstanceState.containsKey(STATE_HOST_PAGE)) {
+                hostPage = savedInstanceState.getInt(STATE_HOST_PAGE);
+            }
+            catchUpPending = savedInstanceState.getBoolean(STATE_CATCH_UP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_HOST_PAGES, followHostPages);
+        if (hostPage != null) {
+            outState.putInt(STATE_HOST_PAGE, hostPage);
+        }
+        outState.putBoolean(STATE_CATCH_UP_PENDING, catchUpPending);
     }
 
     @Nullable
@@ -116,9 +153,11 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Pages pushed by the host are followed only while the fragment is resumed; onPause
+        // Pages pushed by the host are received only while the fragment is resumed; onPause
         // removes the observer again.
         liveCourseInterface.registerPagerSelectObserver(pagerSelectObserver);
+        // After registering, so that a page pushed during registration is the one caught up with.
+        catchUpWithHost();
     }
 
     @Override
@@ -148,6 +187,41 @@
         // The host's observer is removed whatever role was checked in onAttach.
         unRegisterPageSelectObserver(liveCourseInterface.getPageChangedObserver());
         super.onDetach();
+    }
+
+    /**
+     * Chooses whether pages pushed by the host move the pager. This is on by default. While it is
+     * off the viewer can browse freely and the last pushed page is only remembered. Turning it on
+     * again moves the pager to the last page received from the host, at once if the fragment is
+     * resumed and otherwise in the next onResume. Passing the current value does nothing.
+     * <p>
+     * The choice is kept in the saved instance state, which replaces a value set before onCreate.
+     */
+    public void setFollowHostPages(boolean follow) {
+        if (followHostPages == follow) {
+            return;
+        }
+        followHostPages = follow;
+        // Turning it off also cancels a catch-up that has not happened yet.
+        catchUpPending = follow && hostPage != null;
+        if (isResumed()) {
+            catchUpWithHost();
+        }
+    }
+
+    /**
+     * Whether pages pushed by the host currently move the pager.
+     */
+    public boolean isFollowingHostPages() {
+        return followHostPages;
+    }
+
+    private void catchUpWithHost() {
+        if (catchUpPending) {
+            catchUpPending = false;
+            // Jumps without a smooth scroll, as for a page that has just been pushed.
+            viewPager.setCurrentItem(hostPage, false);
+        }
     }
 
     final void setPageTextTip(int index) {
@@ -230,8 +304,12 @@
         @Override
         public void update(Observable observable, Object data) {
             if (viewPager != null && data instanceof Integer) {
-                // false jumps to the page without a smooth scroll.
-                viewPager.setCurrentItem((Integer) data, false);
+                // Remembered even when not followed, so that the viewer can return to it later.
+                hostPage = (Integer) data;
+                if (followHostPages) {
+                    // false jumps to the page without a smooth scroll.
+                    viewPager.setCurrentItem(hostPage, false);
+                }
             } else {
                 // Data that is not an Integer, or arriving before the pager exists, is only
                 // logged.
